The reserve-and-borrow reply gives each entry as a bag of raw fields, and every screen has to interpret them alone. Nothing says whether an entry is a loan or a reservation. The date fields are unformatted text that may be null. Availability and shelf state are int flags. The rental period is text. A single list that mixes loans and reservations cannot be split without hand-written loops.

The reply should answer these questions itself: which entries are loans, which are reservations and which loans are overdue at a given moment. It should do this without throwing on unset or malformed values and without changing the JSON fields it maps.

The class is a plain data holder. The wrapper carries msg, status and a list of ResultBean. Each ResultBean has about twenty fields with direct getters and setters. The header comment promises exactly that: no checks, no copies, no parsing. Unset ints read as 0 and unset strings read as null. The header also says why the type exists: one ResultBean can describe either a reservation or a loan, because it adds borrowing_date, returning_date and due_date to the reservation fields.

That is where the weakness lies. The type is meant to describe two kinds of thing, but it gives no way to tell them apart. A caller that wants to show the loans has to decide for itself that a set borrowing_date marks a loan. It has to guard against null, because the field comment on the dates says they are null when never set. Then it has to parse text whose format nothing enforces. The same holds for is_available and is_on_myshelf, which are int flags and read as 0 when unset. It also holds for rental_period, whose comment says any arithmetic needs parsing first. Each screen that touches this reply has to repeat these decisions, and the copies can easily disagree.

I want the reply to carry its own interpretation, and the change has two layers. On ResultBean I add read-only helpers. isLoan is true when borrowing_date holds non-blank text, and isReservation is its negation. isReturned is true when returning_date holds non-blank text. isAvailable and isOnMyshelf read their flags as "not 0". parseBorrowingDate, parseReturningDate and parseDueDate take a caller-supplied DateFormat. parseRentalPeriod gives the whole number in rental_period. isOverdue(format, now) combines these. On the wrapper I add getLoans, getReservations and getOverdueLoans(format, now). Each returns a fresh list in the original order.

Why does the caller pass the date format rather than the class fixing one? The field comment says plainly that no format is enforced, and nothing in this class states what the server sends. Hard-coding a pattern here would turn a guess into an invisible rule. Passing the format keeps the decision with the code that knows it. DateFormat is also not safe to share across threads, so a static instance inside the bean would be a trap. A per-call argument avoids both problems.

I also thought about typed Date fields, or transient cached values. The reply is mapped from JSON by field name, probably through a reflective mapper. A new non-transient field would change what is read and written, and the rules forbid touching that format. Cached transient state would also go stale the moment a setter runs. So every helper is computed from the current fields on each call and stores nothing. Static helpers are safe because static members are not part of the mapping.

The parse helpers must not throw. The old comment told callers to null-check before parsing, and the point of the change is that they no longer need to. So the shared private parseDate returns null for null, blank or unparseable text. I use DateFormat.parse(String, ParsePosition) instead of the one-argument form, for two reasons. The one-argument form throws ParseException. More importantly, it happily accepts a prefix and ignores trailing text. I trim the value and then demand that the parse position reaches the end of the trimmed text. This way "2017-03-08 12:00" read with a date-only format is rejected rather than silently cut down to midnight. A caller whose data carries times must then pass a format that covers them, which is the honest outcome.

rental_period follows the same rule. parseRentalPeriod trims the text and calls Integer.parseInt. It returns -1 for null, blank, non-numeric or negative values, so the caller gets one sentinel for "no usable number". I avoid calling it days, because nothing in the file says what unit the period is in. The javadoc speaks only of the whole number the field holds.

isOverdue needs the most care. It is true only when the entry is a loan, has not been returned, has a due date that parses, and now is strictly after that due date. Any missing piece makes it false rather than true. An unparseable due date should not flag a loan as late, because the reply gives no evidence for that. The overdue check reads returning_date as the actual return, since due_date already carries the deadline. I state that reading in the javadoc so a caller can see it.

Two examples make this concrete. Take an entry with borrowing_date "2017-03-01", due_date "2017-03-08" and returning_date null. Use a yyyy-MM-dd format and a now of 10 March 2017. Today the caller gets back two strings and one null, and must do everything else itself. Under the new lines, isLoan is true, isReturned is false, parseDueDate gives 8 March at midnight, and isOverdue is true. The same entry with returning_date "2017-03-09" gives isOverdue false. Now take an entry with borrowing_date null and rental_period "7 days". isLoan is false, so getReservations includes it and getLoans does not, and parseRentalPeriod gives -1. With rental_period "7" it gives 7.

The wrapper methods treat an unset result as empty and return an empty list rather than null. They skip null entries, which a JSON array with a literal null can produce. Each call builds a new ArrayList, so sorting or removing from the returned list does not touch the list that getResult hands out. The comment on result warns that getResult's list is shared, and getResult keeps exactly that behaviour. The new methods are simply a safe view beside it. Between them, getLoans and getReservations place every non-null entry in exactly one list, because the two predicates are complementary.

Several comments become false or incomplete, and I mend them. The header no longer says that all members avoid parsing. It now says the getters and setters stay direct, and that read-only helpers sit on top without adding state or changing the mapped fields. The is_available comment points to isAvailable. The date comment drops "callers must null-check before parsing" and describes the parse helpers instead. The rental_period comment names parseRentalPeriod and its -1 result. The comment on the missing inheritance from Reserve.ResultBean stays true. It now also implies that these helpers exist only here, which is fine, because only this type has the loan fields.

For the code to compile I need imports for DateFormat, ParsePosition, ArrayList and Date. I write generic types out in full rather than relying on the diamond, to stay safe on older language levels, which the surrounding style suggests. Blank checks use trim().length() for the same reason.

Callers that use only the getters and setters see no difference. No existing method changes its signature or result, and no field is added, renamed or removed.

Tests should pin down several things. isLoan must be true for "2017-03-01", false for null, and false for "   ". Date parsing must accept an exact match and reject trailing text. An unparseable due date must yield null, and isOverdue must be false in that case. isOverdue must be false exactly at the due instant, because the check uses Date.after, and true one millisecond later. parseRentalPeriod must give 7 for " 7 " and -1 for "-3", "abc" and null. The wrapper tests should cover a null result, a list with a null entry, and the split of a mixed list, checking that order is kept. They should also check that changing a returned list leaves getResult unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds one reply listing reserved and borrowed items: msg, status and a list of ResultBean
  * entries. ResultBean carries every field of Reserve.ResultBean plus borrowing_date,
- * returning_date and due_date, so one type can describe either a reservation or a loan. All
- * members store or return fields directly with no checks, copies or parsing; unset ints read as 0,
- * and unset strings and the list read as null.
+ * returning_date and due_date, so one type can describe either a reservation or a loan. Getters
+ * and setters store or return fields directly with no checks, copies or parsing; unset ints read
+ * as 0, and unset strings and the list read as null. On top of them, read-only helpers tell loans
+ * from reservations, read the int flags as booleans and parse the date and rental period text;
+ * they keep no state of their own, so the fields read and written in the JSON stay the same.
  */
 package com.telrivan.rmutrlearnnext.json;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ReserveAndBorrowReturn {
@@ -44,6 +50,57 @@
     }
 
     /**
+     * Returns the entries that are loans, in list order, as a new list. An unset result gives an
+     * empty list, and null entries are skipped.
+     */
+    public List<ResultBean> getLoans() {
+        List<ResultBean> loans = new ArrayList<ResultBean>();
+        if (result == null) {
+            return loans;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.isLoan()) {
+                loans.add(item);
+            }
+        }
+        return loans;
+    }
+
+    /**
+     * Returns the entries that are reservations, in list order, as a new list. An unset result
+     * gives an empty list, and null entries are skipped.
+     */
+    public List<ResultBean> getReservations() {
+        List<ResultBean> reservations = new ArrayList<ResultBean>();
+        if (result == null) {
+            return reservations;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.isReservation()) {
+                reservations.add(item);
+            }
+        }
+        return reservations;
+    }
+
+    /**
+     * Returns the loans that are overdue at now, with due dates read through format, in list
+     * order, as a new list. An unset result gives an empty list, and null entries are skipped.
+     */
+    public List<ResultBean> getOverdueLoans(DateFormat format, Date now) {
+        List<ResultBean> overdue = new ArrayList<ResultBean>();
+        if (result == null) {
+            return overdue;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.isOverdue(format, now)) {
+                overdue.add(item);
+            }
+        }
+        return overdue;
+    }
+
+    /**
      * Not linked to Reserve.ResultBean by inheritance, so code written for one cannot take the
      * other even though most fields match, and a field added to one has to be added to the other
      * by hand.
@@ -59,12 +116,14 @@
         private int total_queue;
         private String author;
         /**
-         * Availability is an int flag, not a boolean, and reads as 0 when never set.
+         * Availability is an int flag, not a boolean, and reads as 0 when never set; isAvailable
+         * reads it as a boolean.
          */
         private int is_available;
         /**
          * borrowing_date, returning_date and due_date are raw strings with no format enforced; any
-         * of them is null when never set, so callers must null-check before parsing or comparing.
+         * of them is null when never set. The parse helpers take the caller's format and give null
+         * for unset, blank or unparseable text instead of throwing.
          */
         private String borrowing_date;
         private String returning_date;
@@ -79,7 +138,8 @@
         private String product_type_aid;
         private String parent_aid;
         /**
-         * rental_period is text, so any arithmetic on it needs parsing first.
+         * rental_period is text; parseRentalPeriod gives the whole number it holds, or -1 when it
+         * holds none.
          */
         private String rental_period;
         private String user_aid;
@@ -108,6 +168,13 @@
             return is_available;
         }
 
+        /**
+         * Any value other than 0 counts as available, so an unset flag reads as not available.
+         */
+        public boolean isAvailable() {
+            return is_available != 0;
+        }
+
         public String getBorrowing_date() {
             return borrowing_date;
         }
@@ -120,6 +187,27 @@
             return due_date;
         }
 
+        /**
+         * Parses borrowing_date with format; null when it is unset, blank, or not fully matched.
+         */
+        public Date parseBorrowingDate(DateFormat format) {
+            return parseDate(borrowing_date, format);
+        }
+
+        /**
+         * Parses returning_date with format; null when it is unset, blank, or not fully matched.
+         */
+        public Date parseReturningDate(DateFormat format) {
+            return parseDate(returning_date, format);
+        }
+
+        /**
+         * Parses due_date with format; null when it is unset, blank, or not fully matched.
+         */
+        public Date parseDueDate(DateFormat format) {
+            return parseDate(due_date, format);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -136,6 +224,13 @@
             return is_on_myshelf;
         }
 
+        /**
+         * Any value other than 0 counts as on the shelf, so an unset flag reads as not on it.
+         */
+        public boolean isOnMyshelf() {
+            return is_on_myshelf != 0;
+        }
+
         public String getCopy_aid() {
             return copy_aid;
         }
@@ -160,6 +255,22 @@
             return rental_period;
         }
 
+        /**
+         * Returns the whole number held in rental_period, ignoring surrounding spaces, or -1 when
+         * it is unset, blank, negative or not a whole number.
+         */
+        public int parseRentalPeriod() {
+            if (!hasText(rental_period)) {
+                return -1;
+            }
+            try {
+                int period = Integer.parseInt(rental_period.trim());
+                return period >= 0 ? period : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getUser_aid() {
             return user_aid;
         }
@@ -247,5 +358,55 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * An entry is a loan when borrowing_date holds non-blank text.
+         */
+        public boolean isLoan() {
+            return hasText(borrowing_date);
+        }
+
+        /**
+         * An entry is a reservation when it is not a loan.
+         */
+        public boolean isReservation() {
+            return !isLoan();
+        }
+
+        /**
+         * A loan counts as returned when returning_date holds non-blank text.
+         */
+        public boolean isReturned() {
+            return hasText(returning_date);
+        }
+
+        /**
+         * True only for a loan that is not returned and whose due_date parses with format to a
+         * moment strictly before now; a missing or unparseable due date never counts as overdue.
+         */
+        public boolean isOverdue(DateFormat format, Date now) {
+            if (!isLoan() || isReturned()) {
+                return false;
+            }
+            Date due = parseDueDate(format);
+            return due != null && now.after(due);
+        }
+
+        private static Date parseDate(String value, DateFormat format) {
+            if (!hasText(value)) {
+                return null;
+            }
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
